ExitDialogContent takes two untyped values and a classId, and they have to fit together. Nothing verifies that when the object is created. A wrong pair is stored silently and only fails with a cast error when the content is replayed, far from the code that passed it. Creating an instance with a pair that does not fit its classId should fail immediately with an IllegalArgumentException that says which composable was meant, what it expects and what it was given. This covers every classId, including the fallback. Pairs that work today must keep working.

ExitDialogContent is a small carrier. It holds exitPopupController and exit, both typed Any?, plus changed and classId, and invoke later uses classId to decide which composable receives the two values. The class comment states the weakness directly: the pair must fit the branch that classId picks, nothing checks this at construction, and a mismatch only appears as a ClassCastException when invoke runs. The declared types cannot help, because Any? accepts everything and the selector is a plain Int.

The cause is that the decision and its verification happen at different times. classId and both values are vals, so whether they fit each other is already settled when the constructor finishes. The code simply does not ask the question until it casts. By then the caller that built the object has probably long returned, and the stack trace points at whatever is replaying the content rather than at the place that chose the wrong number or swapped the two arguments.

Swapping is an easy mistake here, because the two parameter names do not describe most of what they carry. In the showInfoMessage branch exitPopupController is an InfoMessage and exit is a function taking one. In the QRSuccessDialog branch exitPopupController is a MutableState. In the ScreenSaverView branch it is the activity on which the function is called. Someone reading only the constructor signature gets no hint about any of this, so the error message has to carry that information.

I want the check to run in an init block, through a private function named checkPair that switches on classId just as invoke does. Each case tests the two stored values against the types that invoke casts them to, and passes the results to a helper, requirePair. The helper uses require, so a bad pair gives an IllegalArgumentException. That is the usual Kotlin way to say that the constructor arguments are wrong, and it describes the fault better than a cast failure does.

The message names the classId, the target composable with its two expected types, and the runtime class of each value. I write the expected side as a constant string in each case. Nothing is built from these strings unless the check fails, since require takes its message as a lambda. That matters because such objects are probably created often during recomposition, and the successful path should cost no more than a switch and two type tests.

Take classId 25 with the Integer 42 and the String "title". Under the present lines the constructor accepts the pair, and the fallback branch throws a ClassCastException at the BaseIdEntity cast once invoke runs. Under the new lines the constructor throws an IllegalArgumentException with the message "classId 25 replays StbOnDemandPlayerInfoExtended(BaseIdEntity, String), but was given (java.lang.Integer, java.lang.String)". The second value was right and the first was wrong, and the message makes that clear without a debugger.

Now take classId 4 with the arguments swapped, so that the callback comes first and the InfoMessage second. Today that object is created without complaint, and the cast to InfoMessage fails on replay. With the check, requirePair receives false for the first value and construction fails, with both actual classes in the message. The correct order, an InfoMessage followed by a one-argument function, passes the check and reaches showInfoMessage through the same casts as before.

One alternative is to resolve the target in the constructor, with each case casting its values and returning a lambda that invoke simply calls. This would give a single switch and no second list of types. But it means rewriting every branch of invoke and allocating an additional lambda for each instance, and its failures would still be bare cast errors unless each case also built a message. Another alternative is a set of typed factory functions, one per target. These would catch mistakes at compile time, but the public constructor would remain as loose as it is now until every caller had moved over.

The price of my choice is that the types are listed twice, once in checkPair and once in the casts. I accept that because the two lists fail safely in one direction: if checkPair is too lenient somewhere, the cast in invoke still throws as it does now. The dangerous direction is a check that is stricter than the cast, because it would reject a pair that works today. I therefore copy each type from its cast, and the class comment tells the next person that a new case in invoke needs a matching one in checkPair.

The function types need care. The cast to () -> Unit tests that the value is a function of arity zero, and a test with is Function0<*> asks the same question. The same holds for Function1<*, *> and the callbacks that take an InfoMessage, a Track or a ListDto. For the cases that cast to KFunction<Unit>, the test has to be against KFunction<*> and not against a general function type. Otherwise an ordinary lambda could pass the constructor and still fail at the cast, which is exactly the delay I want to remove.

Type arguments are erased, and the new check does not change that. A MutableState holding a String still passes for QRSuccessDialog, and a callback that expects a ListDto still passes where the branch wants one taking a Track. I could read the value of the MutableState to test for a Boolean, but reading a state during construction might register a read in the surrounding composition, and a validity check should not have such a side effect. The comments on those branches say that both checkPair and the cast let these values through, so nobody relies on more than is tested.

Null is handled without a special case. An is test against a non-null type is false for null, so a null in either position is rejected by the constructor, and the message prints null in place of a class name. Today a null is stored and only fails at the cast. For the fallback, any classId outside 0 to 24 goes to the else branch of checkPair just as it goes to the else branch of invoke, so a mistyped number is caught unless the pair happens to be a BaseIdEntity and a String.

The visible difference for callers is limited to wrong pairs. The exception type changes and so does the moment, and an instance with a wrong pair that is never invoked now fails where it previously went unnoticed. The constructor signature, the property names and the numbering of classId stay as they are. Several comments describe the old timing, in particular the class comment and the one on the fallback branch, which says that an unrelated pair throws there. They have to change along with the behaviour.

A test should build one valid pair for every classId from 0 to 24 and one for the fallback, and assert that construction succeeds, since an overly strict case is the real regression risk. It should also pin down a swapped pair, a null in each position, a plain lambda where a KFunction is required, and a function of the wrong arity, each failing in the constructor with an IllegalArgumentException. One assertion on the message, for example the classId 25 case above, is enough to fix its content. None of these needs a Composer, because the failure no longer depends on invoke.

@@ -3,7 +3,8 @@
  * whenever it is invoked as a (Composer, Int) function. invoke switches on classId and casts both
  * stored values to the parameter types of the chosen composable. It then forwards the Composer it
  * receives, with flags derived from changed. The Int passed to invoke is ignored. classId is fixed
- * at construction, so an instance always replays the same target.
+ * at construction, so an instance always replays the same target, and the constructor rejects a pair
+ * of values that does not fit that target.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
@@ -48,10 +49,12 @@
 import kotlin.reflect.KFunction
 
 /**
- * The pair of values must fit the branch that classId picks, but nothing checks this at
- * construction. A mismatch only shows up as a ClassCastException when invoke runs. Generic parts
- * such as the Boolean in MutableState<Boolean> or the Unit result of a lambda are erased, so not
- * even invoke checks them.
+ * The pair of values must fit the branch that classId picks. The constructor checks this and throws
+ * an IllegalArgumentException that names the target, the expected types and the runtime class of
+ * both values. Generic parts such as the Boolean in MutableState<Boolean> or the Unit result of a
+ * lambda are erased, so neither the constructor nor invoke checks them.
+ *
+ * A new case in invoke needs a matching case in checkPair.
  */
 class ExitDialogContent(
     val exitPopupController: Any?,
@@ -60,7 +63,13 @@
     val classId: Int
 ) : Function2<Composer, Int, Unit> {
 
-    // classId selects which composable is called again with the two captured values
+    init {
+        // Fails where the wrong pair is passed, not later when the composable is replayed.
+        checkPair()
+    }
+
+    // classId selects which composable is called again with the two captured values. checkPair has
+    // already tested both of them in the constructor, so the casts only restore the static types.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, int: Int) {
         // There are twenty-five explicit cases, 0 through 24, plus a fallback. Every branch passes
@@ -108,8 +117,8 @@
                 )
             }
             4 -> {
-                // The callback receives the same InfoMessage type. The cast checks only that exit
-                // is a one-argument function, not its parameter type.
+                // The callback receives the same InfoMessage type. checkPair and the cast test only
+                // that exit is a one-argument function, not its parameter type.
                 showInfoMessage(
                     exitPopupController as InfoMessage,
                     exit as (InfoMessage) -> Unit,
@@ -143,8 +152,8 @@
                 )
             }
             8 -> {
-                // The cast checks only that the value is a MutableState. A state holding something
-                // other than a Boolean passes this line.
+                // checkPair and the cast test only that the value is a MutableState. A state
+                // holding something other than a Boolean passes both.
                 QRSuccessDialog(
                     exitPopupController as MutableState<Boolean>,
                     exit as () -> Unit,
@@ -207,7 +216,7 @@
             }
             // Unlike every other case, the first value is the receiver. ScreenSaverView is called
             // on the ScreenSaverActivity, so only exit, the composer and the flags are passed as
-            // arguments.
+            // arguments. checkPair still tests the activity as the first value of the pair.
             15 -> {
                 (exitPopupController as ScreenSaverActivity).ScreenSaverView(
                     exit as () -> Unit,
@@ -277,7 +286,7 @@
             }
             23 -> {
                 // A Track and a callback that takes a Track. The callback's parameter type is not
-                // checked at runtime.
+                // checked at runtime, either by checkPair or by the cast.
                 MobileSettingsTrackItem(
                     exitPopupController as Track,
                     exit as (Track) -> Unit,
@@ -296,8 +305,8 @@
             }
             else -> {
                 // Any classId outside 0–24 lands here, including negative values and 25 or above.
-                // The BaseIdEntity and String casts are both checked, so an unrelated pair throws
-                // here instead of being passed on.
+                // checkPair has the same fallback, so an unrelated pair with such a classId is
+                // already rejected by the constructor.
                 StbOnDemandPlayerInfoExtended(
                     exitPopupController as BaseIdEntity,
                     exit as String,
@@ -307,4 +316,151 @@
             }
         }
     }
+
+    // Tests the stored pair against the types that invoke casts it to, case by case. A test that is
+    // stricter than its cast would reject a pair that can be replayed, so both must name the same
+    // types.
+    private fun checkPair() {
+        when (classId) {
+            0 -> requirePair(
+                "StbExitDialog(ExitPopupController, () -> Unit)",
+                exitPopupController is ExitPopupController,
+                exit is Function0<*>
+            )
+            1 -> requirePair(
+                "MobileLiveEventsDetailsScreen(KFunction, MobileLiveEventsPreviewUiState.Content)",
+                exitPopupController is KFunction<*>,
+                exit is MobileLiveEventsPreviewUiState.Content
+            )
+            2 -> requirePair(
+                "LoginScreen(MobileLoginViewModel, () -> Unit)",
+                exitPopupController is MobileLoginViewModel,
+                exit is Function0<*>
+            )
+            3 -> requirePair(
+                "LoginScreenTopBar(LoginDomainState, KFunction)",
+                exitPopupController is LoginDomainState,
+                exit is KFunction<*>
+            )
+            4 -> requirePair(
+                "showInfoMessage(InfoMessage, (InfoMessage) -> Unit)",
+                exitPopupController is InfoMessage,
+                exit is Function1<*, *>
+            )
+            5 -> requirePair(
+                "StbLoginChangePasswordScreen(KFunction, LoginStateErrorBlock)",
+                exitPopupController is KFunction<*>,
+                exit is LoginStateErrorBlock
+            )
+            6 -> requirePair(
+                "StbLoginScreen(StbLoginViewModel, () -> Unit)",
+                exitPopupController is StbLoginViewModel,
+                exit is Function0<*>
+            )
+            7 -> requirePair(
+                "MobileMainScreenComponent(MainScreenViewModel, () -> Unit)",
+                exitPopupController is MainScreenViewModel,
+                exit is Function0<*>
+            )
+            8 -> requirePair(
+                "QRSuccessDialog(MutableState, () -> Unit)",
+                exitPopupController is MutableState<*>,
+                exit is Function0<*>
+            )
+            9 -> requirePair(
+                "StbDeleteProfileScreen(Profile, KFunction)",
+                exitPopupController is Profile,
+                exit is KFunction<*>
+            )
+            10 -> requirePair(
+                "StbSettingsSubtitleMainScreen(KFunction, InternalSubtitlesState)",
+                exitPopupController is KFunction<*>,
+                exit is InternalSubtitlesState
+            )
+            11 -> requirePair(
+                "MobileTvScreen(MobileTvViewModel, () -> Unit)",
+                exitPopupController is MobileTvViewModel,
+                exit is Function0<*>
+            )
+            12 -> requirePair(
+                "MobileTvListScreen(TvListUiState.Content, KFunction)",
+                exitPopupController is TvListUiState.Content,
+                exit is KFunction<*>
+            )
+            13 -> requirePair(
+                "MobileCoreStateComponent(MobileMainFrameViewModel, () -> Unit)",
+                exitPopupController is MobileMainFrameViewModel,
+                exit is Function0<*>
+            )
+            14 -> requirePair(
+                "StbCoreStateComponent(StbMainFrameViewModel, () -> Unit)",
+                exitPopupController is StbMainFrameViewModel,
+                exit is Function0<*>
+            )
+            15 -> requirePair(
+                "ScreenSaverView(ScreenSaverActivity, () -> Unit)",
+                exitPopupController is ScreenSaverActivity,
+                exit is Function0<*>
+            )
+            16 -> requirePair(
+                "MobileMoviesScreen(MobileMoviesViewModel, () -> Unit)",
+                exitPopupController is MobileMoviesViewModel,
+                exit is Function0<*>
+            )
+            17 -> requirePair(
+                "MobileMoviesDetailsScreen(KFunction, MoviePreviewUiState.Content)",
+                exitPopupController is KFunction<*>,
+                exit is MoviePreviewUiState.Content
+            )
+            18 -> requirePair(
+                "MovieMovieListScreen(MovieListUiState.Content, KFunction)",
+                exitPopupController is MovieListUiState.Content,
+                exit is KFunction<*>
+            )
+            19 -> requirePair(
+                "MobileTvShowsScreen(MobileTvShowViewModel, () -> Unit)",
+                exitPopupController is MobileTvShowViewModel,
+                exit is Function0<*>
+            )
+            20 -> requirePair(
+                "MobileTvShowsEpisodesListScreen(" +
+                    "TvShowEpisodesListUiState.EpisodesListContent, KFunction)",
+                exitPopupController is TvShowEpisodesListUiState.EpisodesListContent,
+                exit is KFunction<*>
+            )
+            21 -> requirePair(
+                "MobileTvShowsListScreen(TvShowListUiState.Content, KFunction)",
+                exitPopupController is TvShowListUiState.Content,
+                exit is KFunction<*>
+            )
+            22 -> requirePair(
+                "MobilePlayerBottomExtraTopButtonsRight(Modifier, PlayerStateHandler)",
+                exitPopupController is Modifier,
+                exit is PlayerStateHandler
+            )
+            23 -> requirePair(
+                "MobileSettingsTrackItem(Track, (Track) -> Unit)",
+                exitPopupController is Track,
+                exit is Function1<*, *>
+            )
+            24 -> requirePair(
+                "MobileSettingsTracksState(ListDto, (ListDto) -> Unit)",
+                exitPopupController is ListDto,
+                exit is Function1<*, *>
+            )
+            else -> requirePair(
+                "StbOnDemandPlayerInfoExtended(BaseIdEntity, String)",
+                exitPopupController is BaseIdEntity,
+                exit is String
+            )
+        }
+    }
+
+    // The message is only built when the pair does not fit. A null value is printed as null.
+    private fun requirePair(target: String, firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits && secondFits) {
+            "classId $classId replays $target, but was given " +
+                "(${exitPopupController?.javaClass?.name}, ${exit?.javaClass?.name})"
+        }
+    }
 }
